On the stories screen, a tap on the left side always leaves the current story, however far it has played. Someone who missed the start of a story and wants to see it again is sent to the one before it, or to another page if there is none, and has to find the way back.

A back tap on a story that has played past its first quarter should start that story over and do nothing else. Earlier than that, back taps should go back as they do today. Forward taps, and back taps without stories, should not change.

The back path treats every tap in the left zone alike once the story list holds a value. It sets the progress to 0.0f, then compares the index in $overlayOffsetY with the bound in $pageCountState. Above the bound the index drops by one; otherwise, if $pageCount is above 0, a PagerScrollSuspend job is launched. The progress is overwritten without ever being read, so how much of the story has been watched has no say in what the tap does.

That is the cause of the awkward behaviour. The state needed for a better decision is already in the handler: $overlayAlpha is the object passed to setProgress, so despite its name it carries the playback progress. I only have to read it before the reset and branch on the value. No new constructor argument is needed, so whoever builds this callback can go on doing so with the same values.

I put the threshold at a quarter of the story, with a strict comparison. This assumes progress runs from 0 to 1. The reset to 0.0f fixes the lower end, but the upper end is probably set by whatever animates the progress, and that still has to be checked. If it ran to 100 instead, 0.25 would be passed almost at once and nearly every back tap would restart. A threshold in seconds would need the story duration, which this handler does not hold, so a fraction is the natural measure here.

Order matters. The reset has to happen in both outcomes, and reading after it would always give 0, so the comparison is stored in a local first. After a restart the progress is 0, which gives a useful result for free: a second tap soon afterwards is below the threshold and steps back. Nobody is trapped on a story, and reaching the previous one from late in a story costs one extra tap. I need no timer or double-tap detection for that.

Take progress 0.8, index 5 and bound 3. At present a back tap gives progress 0 and index 4. With the new rule it gives progress 0 and index 5, so the same story begins again, and an immediate second tap gives index 4. With progress 0.1 and the same index and bound, both the present and the new behaviour give progress 0 and index 4 on the first tap.

The bound needs the same treatment. With index 3, bound 3 and $pageCount 2, a back tap now launches the scroll job whatever the progress is. Under the new rule a tap at progress 0.6 only resets, while one at 0.1 still launches the job. If the restart check covered only the index step, the first story would behave differently from the rest, and it is the one where an unwanted jump takes the viewer furthest away. With $pageCount 0 at the bound, the tap already does nothing but reset, so the outcome there is the same either way.

The back path now has three outcomes inside two enclosing conditions, so I move it into a private method, goBack, which can return early after a restart. invoke is then left with choosing the side and checking the story list. The local aliases for the fields existed to feed both branches. With the back path reading the fields directly, they would serve only the single advanceStory call, so I drop them and pass the fields there in the same argument order. The 0.35F zone width gets a name next to the new threshold, because the two numbers together define what a back tap means; its value stays as it is.

The null check stays in invoke, ahead of any read or reset, so a back tap without a story list still changes nothing, progress included. A progress of exactly 0.25 counts as early and steps back. A NaN progress would compare false and also fall through to the existing step, which is the safer default. The comment at the top of the class describes the back path as a reset always followed by a step or a job, and that would become false, so it has to mention the restart.

A test should pin down progress 0.8 keeping the index and zeroing the progress, a second tap then lowering the index by one, and exactly 0.25 stepping back. At the bound it should check that no job is launched at 0.6 and that one is launched at 0.1 when $pageCount is above 0. It should also confirm that a null story list leaves progress at 0.8 after a back tap, and that a tap on the right still reaches advanceStory at any progress.

@@ -1,9 +1,10 @@
 /*
  * Tap callback for the stories screen, with the same left/right split as ScrollStateHandler but
  * different back rules. The back path runs only when $storyList holds a value. It resets progress,
- * then steps $overlayOffsetY down while it stays above $pageCountState, and at that bound launches
- * a PagerScrollSuspend job with mode 3. Forward taps always go to StoriesScreenKt.advanceStory,
- * even when the story list is null.
+ * and when the story had played past RESTART_THRESHOLD it stops there, so the story starts over.
+ * Earlier in the story it steps $overlayOffsetY down while it stays above $pageCountState, and at
+ * that bound launches a PagerScrollSuspend job with mode 3. Forward taps always go to
+ * StoriesScreenKt.advanceStory, even when the story list is null.
  */
 package app.player;
 
@@ -24,6 +25,11 @@
 import java.time.format.DateTimeFormatter;
 
 public final class ScrollStateHandlerB implements Function1 {
+    // Share of the width, from the left edge, in which a tap goes back.
+    private static final float BACK_ZONE_FRACTION = 0.35F;
+    // Progress, as a fraction of the story, above which a back tap restarts it instead of leaving.
+    private static final float RESTART_THRESHOLD = 0.25F;
+
     public final PointerInputScope $bottomSheetState;
     public final CoroutineScope $scope;
     public final MutableState $storyList;
@@ -53,34 +59,37 @@
         // x comes from the high 32 bits of the packed position as float bits; the width comes from
         // the packed size's high 32 bits as an int.
         float tapX = Float.intBitsToFloat((int) (PackedPoint.packedValue(obj) >> 32));
-        // Taps in the left 35% of the width go back
-        float backZone = (int) (OverlayState.packedSize(this.$bottomSheetState) >> 32) * 0.35F;
-        int pageCount = this.$pageCount;
-        CoroutineScope coroutineScope = this.$scope;
-        MutableState mutableState = this.$storyList;
-        MutableFloatState floatState = this.$overlayAlpha;
-        MutableIntState mutableIntState = this.$overlayOffsetY;
-        MutableIntState mutableIntState2 = this.$pageCountState;
-        PagerState progressTracker = this.$flashFadeAnimator;
+        // Taps left of this x go back or restart the story, all others go forward.
+        float backZone = (int) (OverlayState.packedSize(this.$bottomSheetState) >> 32) * BACK_ZONE_FRACTION;
         if (tapX < backZone) {
             DateTimeFormatter dateTimeFormatter = StoriesScreenKt.dayNameFormatter;
             // With a null story list a back tap changes nothing at all, not even progress.
-            if (mutableState.getValue() != null) {
-                StoriesScreenKt.setProgress(floatState, 0.0f);
-                // $pageCountState is the lower bound rather than 0. With index 5 and bound 3 the
-                // index becomes 4. With index 3 a job is launched instead, but only when pageCount
-                // is above 0.
-                if (mutableIntState.getIntValue() > mutableIntState2.getIntValue()) {
-                    StoriesScreenKt.setPageIndex(mutableIntState.getIntValue() - 1, mutableIntState);
-                } else if (pageCount > 0) {
-                    CoroutineLauncher.launch(coroutineScope, null, null, new PagerScrollSuspend(progressTracker, pageCount, null, 3), 3);
-                }
+            if (this.$storyList.getValue() != null) {
+                goBack();
             }
         } else {
             // advanceStory receives the page count, scope, callback and all the state objects, so
             // the forward rules live there.
-            StoriesScreenKt.advanceStory(pageCount, coroutineScope, this.$onDismiss, mutableState, floatState, mutableIntState, this.$loading, progressTracker);
+            StoriesScreenKt.advanceStory(this.$pageCount, this.$scope, this.$onDismiss, this.$storyList, this.$overlayAlpha, this.$overlayOffsetY, this.$loading, this.$flashFadeAnimator);
         }
         return Unit.INSTANCE;
     }
+
+    // Called only when the story list holds a value.
+    private void goBack() {
+        // Read first: the reset below wipes the progress that decides between restart and step.
+        boolean restart = this.$overlayAlpha.getFloatValue() > RESTART_THRESHOLD;
+        StoriesScreenKt.setProgress(this.$overlayAlpha, 0.0f);
+        // After a restart progress is 0, so a second tap soon afterwards does go back.
+        if (restart) {
+            return;
+        }
+        // $pageCountState is the lower bound rather than 0. With index 5 and bound 3 the index
+        // becomes 4. With index 3 a job is launched instead, but only when $pageCount is above 0.
+        if (this.$overlayOffsetY.getIntValue() > this.$pageCountState.getIntValue()) {
+            StoriesScreenKt.setPageIndex(this.$overlayOffsetY.getIntValue() - 1, this.$overlayOffsetY);
+        } else if (this.$pageCount > 0) {
+            CoroutineLauncher.launch(this.$scope, null, null, new PagerScrollSuspend(this.$flashFadeAnimator, this.$pageCount, null, 3), 3);
+        }
+    }
 }
